Logging in with an SMS code does not finish the login screen properly. When the code login succeeds, the presenter reports it to the view as "SMS sent", a callback meant for a different screen, so the login activity is never told the login is done. The check that closes the screen once a logged-in account with a password exists runs only when the presenter is torn down, which is too late to matter. Coming back to the screen in that state does nothing. A successful code login should complete the login, and resuming an already-finished login should close the screen.

The presenter has two paths that should end the login flow, and both are wired to the wrong hook. On a successful `loginWithCode`, the `onSuccess` callback calls `onLoginSuccess`, which calls `view.onSmsSent()`. The Javadoc on that method admits this borrows `VerifyCodeActivity`'s trick of finishing itself inside `onSmsSent`. This presenter belongs to a different screen, though. `LoginActivity` builds it with `new CodeLoginPresenter(this, new LoginModelImpl())`, so the view receiving `onSmsSent` is the login activity. Semantically, "SMS sent" is the signal for the moment after `sendSms`, not for a completed login. Whatever the login activity does with `onSmsSent`, it is not the same thing as being told the login is done. The view interface already has the right method for that: `finishLogin`. The presenter already calls it elsewhere.

That other place is the second problem. `destroy()` reads `model.isLoggedIn() && model.hasPassword()` and, when both hold, calls `view.finishLogin()`. `destroy` runs when the presenter is torn down, which in practice means the screen is already going away. Finishing the login from there is either a no-op or, at best, a late side effect of a screen that is already closing. Meanwhile `onResume()` is empty. The condition in `destroy` reads like a "nothing left to do here" check: an account is logged in and already has a password. That check only makes sense when the user returns to the screen, for example after completing a step elsewhere. It belongs in `onResume`.

So one purpose drives the whole fix: route the end of the login flow through `finishLogin` at the moments it can actually take effect. After a successful code login, `onLoginSuccess` calls `view.finishLogin()` instead of `view.onSmsSent()`. The `isLoggedIn && hasPassword` check moves from `destroy` into a private helper that `onResume` calls. `destroy` becomes empty, since it no longer needs to do anything for this presenter. Its previous body was the only thing it did, and `onResume` was equally empty, so I am not dropping any other teardown work.

I considered keeping `onSmsSent` and calling `finishLogin` alongside it. That would fire two completion signals for one event, and `onSmsSent` would still be a misleading name on this path. I also considered gating login success on the same `hasPassword` check. But the model has just reported a successful login, and the presenter has no other view method for the "no password yet" case. Holding back `finishLogin` there would leave the user stuck on a screen after a successful login. A successful code login therefore finishes directly. The password check stays where it guards re-entry.

I am deliberately not adding an `onSmsSent` call to `sendSms` either. The SMS-success path already does what the header comment promises: on `ret == 0` it hides the status and starts the countdown. On a nonzero `ret` it goes to `showError` with the server's message. That path is correct as written. Adding a callback that, on at least one screen, finishes the activity would break the code entry it is meant to enable.

The ordering note stays attached to the moved check. `isLoggedIn()` is evaluated first because `hasPassword()` reads the current account. The `&&` short-circuit still protects that call in the helper exactly as it did in `destroy`. The null check on `getView()` also stays. The comments say results arrive asynchronously, and `onResume` can also race with view teardown. Every view call in the file keeps that guard, and the new ones follow suit.

Two concrete walkthroughs show the difference. Take the mobile "13800000000" with the code "123456", and a model whose `loginWithCode` succeeds. Today the callback runs `onLoginSuccess`, the view gets `onSmsSent()`, and `finishLogin()` is never called, so the login activity is not told the login completed. With the change, the same inputs reach `view.finishLogin()` once and `onSmsSent()` is not called at all. The second case is a model where `isLoggedIn()` and `hasPassword()` both return true when the screen resumes. Today `onResume` does nothing and the screen stays open until it is destroyed, at which point `finishLogin()` fires on a dying view. With the change, `onResume` calls `finishLogin()` immediately and `destroy` does nothing. If either check is false on resume, for example logged in but without a password, neither version calls anything on the view, and that stays the same.

Callers notice a few things. `LoginActivity` now receives `finishLogin()` after a code login, where before it received `onSmsSent()`. It may also receive `finishLogin()` from `onResume`, and no longer from `destroy`. The public surface stays unchanged: `sendSms`, `login`, `showError`, `destroy` and `onResume` keep their signatures, and the constructor call in `LoginActivity` compiles as before. `showError`'s behaviour and the SMS type literal passed to `sendSmsCode` stay as they are. Both comments that describe the old wiring have to be corrected. The file header says login success calls `onSmsSent`, and the Javadoc on `onLoginSuccess` justifies that through `VerifyCodeActivity`. The comment inside `destroy` moves with the check to its new home.

A presenter test with a fake view and a fake model should pin this down. A successful `login` must produce exactly one `finishLogin` and no `onSmsSent`. A failed `login` must produce `showError` with the same code and message. `onResume` must call `finishLogin` only when both `isLoggedIn` and `hasPassword` are true. It must never call `hasPassword` when `isLoggedIn` is false. `destroy` must not touch the view in any model state. A null view from `getView()` must make every one of these paths a silent no-op.

The remaining risk is that `LoginActivity` currently relies on `onSmsSent` to close itself after login, the way `VerifyCodeActivity` does. That still has to be checked. If so, its `finishLogin` implementation is the natural place for that behaviour, and it probably already does it, since the presenter was already calling `finishLogin` for the logged-in-with-password case.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a code-based login screen that relays view actions to the login model and model
  * results back to the view. sendSms asks for an SMS code; when ret is zero it hides the status and
- * starts the countdown. login calls the model and, on success, calls the view's onSmsSent. Every
- * view call checks for a null view, because results arrive asynchronously.
+ * starts the countdown. login calls the model and, on success, finishes the login through the
+ * view's finishLogin. onResume finishes the view as well when the model already holds a logged-in
+ * account with a password. Every view call checks for a null view, because results arrive
+ * asynchronously.
  */
 package com.ximalaya.xmlyeducation.pages.login;
 
@@ -66,9 +68,21 @@
 
     @Override
     public void destroy() {
+    }
+
+    @Override
+    public void onResume() {
+        finishIfAlreadyLoggedIn();
+    }
+
+    /**
+     * Returning to this screen with a logged-in account that has a password leaves nothing to do
+     * here, so the view is finished.
+     */
+    private void finishIfAlreadyLoggedIn() {
         LoginContract.LoginModel model = getModel();
         // isLoggedIn is checked first because hasPassword reads the current account. The view is
-        // finished only when both hold; otherwise destroy does nothing.
+        // finished only when both hold; otherwise nothing happens.
         if (model.isLoggedIn() && model.hasPassword()) {
             LoginContract.LoginView view = getView();
             if (view != null) {
@@ -77,18 +91,13 @@
         }
     }
 
-    @Override
-    public void onResume() {
-    }
-
     /**
-     * Success is signalled through onSmsSent, which VerifyCodeActivity implements by finishing
-     * itself.
+     * A successful code login completes the flow, so the view is told to finish the login.
      */
     private void onLoginSuccess() {
         LoginContract.LoginView view = getView();
         if (view != null) {
-            view.onSmsSent();
+            view.finishLogin();
         }
     }
 }
